The PZ value of a PN object is only available as a raw byte array, even though on the wire it is hexBinary text such as "0AFF". Anyone who wants to log it, show it, compare it with the value in an XML document, or set it from a hex string taken from a document or a test has to rebuild the hex conversion themselves. This invites small mismatches in case or digit layout. Getting and setting PZ directly in its hex text form, exactly as it is marshalled, would remove this duplication.

PN maps the PZ element to a byte[] field through HexBinaryAdapter. The comment on the field explains the wire form: two hex digits per byte, so {0x0A, (byte) 0xFF} travels as "0AFF". The only public ways to reach the value are getPZ and setPZ, and both work with the raw array. getPZ even hands back the stored array itself, so a caller who just wants to print the value also receives a mutable reference into the object.

This matters because the hex text is the natural form of PZ everywhere outside Java. It is what appears in the marshalled document and in any logged payload, and it is what a test would most likely write down as an expected value. With only byte arrays available, each caller has to pick its own formatting. Some will use upper case, others lower case, and some will reach for a homemade loop. The output then no longer matches the marshalled text character for character, and comparing a logged value with a document turns into guesswork.

What I want is a pair of accessors that produce and accept exactly the text the binding uses. The class already imports HexBinaryAdapter and names it on the field, so the simplest honest way to guarantee identical output is to call that same adapter rather than write a second formatter. The adapter's marshal prints upper-case digits, which is what JAXB writes for this element. Its unmarshal parses what JAXB reads. Sharing it means the accessors cannot drift from the wire form.

I will hold one adapter in a private final static field next to serialVersionUID. HexBinaryAdapter keeps no state, so a single shared instance is safe. Under XmlAccessType.FIELD, static fields take no part in binding, and Java serialization skips them too, so the XML shape and the serialized form of PN stay as they are. Creating an adapter on every call would also work, but a constant reads more clearly and makes the "same conversion as the wire" intent explicit. I considered putting the conversion in a separate helper class, but the only data this applies to is this field, so it belongs here.

The getter, getPZHex, returns the adapter's marshal of pz. The adapter already returns null for a null array, so an unset PZ gives null, consistent with isSetPZ being false. The result is a new String each time, so unlike getPZ nothing the caller does with it can reach back into the object. I will say that in a comment, because the contrast with getPZ is exactly why someone would prefer it for logging.

The setter, setPZHex, clears pz when given null, just as setPZ(null) does today. Otherwise it trims the input and passes it to the adapter's unmarshal. Trimming is deliberate. Hex copied out of a document or a log line often carries surrounding whitespace or a trailing newline, and hexBinary in the schema collapses whitespace anyway. Inner whitespace is not stripped, because that would accept text that is not valid hexBinary. Lower-case digits are accepted, since the parser handles both cases. Invalid input is not silently repaired: an odd number of characters, or a character that is not a hex digit, makes the adapter throw an IllegalArgumentException. I will document that in the javadoc rather than catch it, because a malformed check value should fail loudly at the point where it is set.

Two edge cases deserve a note. An empty string, or one that is all whitespace, trims to "" and parses to a zero-length array. So isSetPZ reports true and getPZHex returns "", which matches an empty PZ element in XML. Also, setPZHex stores a freshly parsed array. That means, unlike setPZ, it never aliases a caller-owned array. No caller-visible behaviour of the existing members changes. getPZ and setPZ still share by reference as their comments say, and no field, name or annotation that the binding relies on is touched.

Beyond the new methods, the surrounding documentation should point readers to them. I will add a line to the field comment saying that the hex accessors give and take the same text form. I will also add @see tags to the javadoc of getPZ and setPZ, so someone reading the byte-array accessors finds the text form.

Two examples show the difference. With pz set to {0x0A, (byte) 0xFF}, a caller today has only getPZ, which returns that same two-byte array, and must format it themselves. With the new getter the same object yields "0AFF", identical to the marshalled element text. In the other direction, setPZHex(" 0aff ") stores {0x0A, (byte) 0xFF}, and getPZHex then returns "0AFF". By contrast, setPZHex("ABC") throws IllegalArgumentException and leaves the earlier value alone, because the assignment happens only after parsing succeeds. setPZHex(null) clears the field, so isSetPZ returns false.

A test should pin down several things. It should check the round trip from bytes to "0AFF" and back. It should check that getPZHex is null exactly when isSetPZ is false, and that lower case and surrounding whitespace are accepted. It should check that an odd length and a non-hex character both throw while keeping the previous pz. It should check that "" maps to an empty but set array. Ideally one case also marshals a PN through a JAXB context and asserts that the PZ element text equals getPZHex, which ties the accessor to the real wire form rather than to my own expectation of it.

@@ -41,6 +41,9 @@
 
     // Changing this value stops instances serialized under the old value from deserializing.
     private final static long serialVersionUID = -1L;
+    // Same conversion that the PZ element uses on the wire, shared by the hex accessors below. The
+    // adapter keeps no state, and static fields take no part in binding or serialization.
+    private final static HexBinaryAdapter PZ_HEX_ADAPTER = new HexBinaryAdapter();
     // Field names must match the propOrder entries on the class, which fix the element order as
     // TS, E, EC, PZ. Renaming a field without updating propOrder makes the JAXB context fail to
     // build.
@@ -53,7 +56,8 @@
     @XmlElement(name = "EC", namespace = "http://ws.dranovia.de/fa/vsdm/pnw/v1.0")
     protected BigInteger ec;
     // The bytes travel as hexBinary text, two hex digits per byte. For example, {0x0A, (byte)
-    // 0xFF} is written as "0AFF", so an n-byte array becomes 2n characters.
+    // 0xFF} is written as "0AFF", so an n-byte array becomes 2n characters. getPZHex and setPZHex
+    // give and take that same text form.
     @XmlElement(name = "PZ", namespace = "http://ws.dranovia.de/fa/vsdm/pnw/v1.0", type = String.class)
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
     protected byte[] pz;
@@ -148,6 +152,7 @@
      * Gets the value of the pz property.
      *
      * @return possible object is byte[]
+     * @see #getPZHex()
      */
     public byte[] getPZ() {
         // This returns the stored array itself, so changes made through it show up in this object.
@@ -158,6 +163,7 @@
      * Sets the value of the pz property.
      *
      * @param value allowed object is byte[]
+     * @see #setPZHex(String)
      */
     public void setPZ(byte[] value) {
         // The caller's array is kept by reference, not copied.
@@ -174,6 +180,34 @@
     }
 
     /**
+     * Gets the value of the pz property as hexBinary text, in the same form it has in the XML.
+     * For example, the bytes {0x0A, (byte) 0xFF} give "0AFF".
+     *
+     * @return upper-case hex digits, two per byte, or null if the pz property is not set
+     */
+    public String getPZHex() {
+        // A fresh string each time, so unlike getPZ nothing done with it reaches back into this object.
+        return PZ_HEX_ADAPTER.marshal(pz);
+    }
+
+    /**
+     * Sets the value of the pz property from hexBinary text. The parsed bytes are stored in a new
+     * array. An empty string gives an empty array, which still counts as set.
+     *
+     * @param value hex digits, two per byte, in upper or lower case; surrounding whitespace is
+     *              ignored. Null clears the property.
+     * @throws IllegalArgumentException if the text has an odd length or holds a character that
+     *                                  is not a hex digit; the property then keeps its old value
+     */
+    public void setPZHex(String value) {
+        if (value == null) {
+            this.pz = null;
+            return;
+        }
+        this.pz = PZ_HEX_ADAPTER.unmarshal(value.trim());
+    }
+
+    /**
      * Gets the value of the cdmversion property.
      *
      * @return possible object is {@link String }
